The to-do list only ever shows entries that are still pending. Any entry whose status is not 1 has its whole row hidden, so a screen cannot let users look back at what they have already dealt with, although the adapter holds those entries. Let a screen choose to keep them in the list. They should look visibly fainter than pending entries, and tapping them should do nothing, so nobody is sent back into a contract or payment already handled. The choice should be switchable while the list is on screen. Screens that do not ask for it must behave as today.

When a row is bound, the adapter writes the description and the house line into the two text views and then looks at the status. If getStatus() is 1 the action view is made visible, otherwise it is set to GONE. The action view is the item view itself, so this takes the whole row away, texts included. There is no way for the owner of the adapter to ask for anything else.

The data is already there. getItemCount returns items.size(), so an entry with another status is counted, bound and given its texts before it disappears. What is missing is a decision that belongs to the screen, not to the entry: whether closed entries are worth showing. I read a status other than 1 as "closed" because the present code treats it that way; what the other values mean precisely is probably settled on the server side, and I do not need to tell them apart.

The choice becomes a boolean on the adapter, off by default, with a public setter. UndoActivity builds the adapter with new UndoAdapter(activity), and that has to keep compiling and keep hiding closed rows. A second constructor argument would also be compatible as an overload, but it fixes the choice at creation, whereas a screen may well want a toggle. So the setter stores the value and calls notifyDataSetChanged, which makes rows already on screen follow the new choice. It returns early when the value is unchanged, so setting the default explicitly costs no rebind.

Filtering the closed entries out of the items list is another route the code suggests, since getItemCount reads that list directly. I leave it alone. The comment there calls the list shared, and removing entries from it, or mapping positions onto a subset, would change what a position means for whoever else works with it. Keeping the count and only changing how a row looks is a much smaller promise.

Showing a closed row is not enough by itself. At present a click listener is attached on every bind, whatever the status, and that is harmless only because a hidden row cannot be tapped. Once closed rows are visible, the same listener would open the screen that clears the entry, which for some entries is a payment screen. An entry that has been dealt with should not lead there again, so the tap has to go away together with the hiding.

I considered a status check inside onClick. It would work, but the row would remain clickable, so it could still give press feedback and announce itself as actionable while doing nothing. Not attaching the listener is more honest. Because rows are recycled, it is also not enough to skip the attachment: a holder that last showed an open entry still carries that entry's listener. The closed branch therefore clears the listener explicitly and then returns before the code that attaches a new one.

There is a small trap in the order of those calls. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. So setClickable(false) has to come after clearing the listener. In the other direction nothing extra is needed: when the holder is later bound to an open entry, attaching the new listener makes the row clickable again.

For the fainter look, the obvious handle is the alpha of the item view. I avoid it because RecyclerView's default item animator drives the alpha of item views during its add and change animations and leaves it at 1 when they end, so a dimmed row could come back at full strength. Applying the alpha to the two text views keeps the effect out of the animator's reach, and those are the only views the holder binds.

The dimming also has to be undone on recycling, so it is set on every bind in both directions. Setting a plain 1 for open entries would silently override any opacity the layout gives those texts. The holder instead reads both alphas once, right after the views are bound, and multiplies by 0.4 when dimmed and by 1 otherwise. Open rows then get exactly the opacity they were inflated with.

Take an entry with status 1. Today its row is VISIBLE with a listener, and it still is, whichever way the option is set, with its text alpha multiplied by 1. Take one with status 2. Today the row is GONE. With the option off it is still GONE; its listener is now absent, which nobody can notice on a hidden row. With the option on it is VISIBLE, a text that starts at alpha 1 is drawn at 0.4, and a tap has nothing to call.

Some comments have to move with the behaviour. The class description says that tapping an entry opens a screen, which will hold for pending entries only, and it should mention the hidden or dimmed state of the others. The remark that a new listener is set on every bind becomes true only for open entries. The note about the action view hiding the whole row needs the condition added, since that is now the default and not the only outcome.

Tests should pin the default first: with no call to the setter, a status other than 1 gives a GONE item view. With the option on, the same entry gives a visible view that is not clickable and has no listener, with both texts at 0.4 of their starting alpha. The most valuable case binds one holder to an open entry, then a closed one, then an open one again, and checks that clickability and opacity follow each time. A last case should check that changing the option notifies observers, and that repeating the same value does not.

@@ -1,5 +1,7 @@
 /*
- * Lists pending to-do entries, each with a description and a house line. Tapping an entry opens
+ * Lists to-do entries, each with a description and a house line. Only entries with status 1 are
+ * pending. The others are hidden by default, or, if the screen asks for them through
+ * setShowClosed, shown dimmed and without a tap target. Tapping a pending entry opens
  * the screen that clears it. The type of entry decides where the tap goes: contracts, bills,
  * certificate info, or, for type 1, a repair or payment screen chosen by fields parsed from the
  * entry's JSON info string. Every click target is started through the adapter's context, which is
@@ -31,6 +33,12 @@
 
 public class UndoAdapter extends BaseRecyclerViewAdapter {
 
+    // Opacity of a closed entry's texts, as a share of the opacity the layout gives them.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    // Whether entries whose status is not 1 are shown. They are hidden by default.
+    private boolean showClosed = false;
+
     public UndoAdapter(Context mContext) {
         super(mContext);
     }
@@ -58,15 +66,26 @@
             final UndoInfo undoInfo = (UndoInfo) items.get(position);
             normalHolder.mTvContent.setText(undoInfo.getDesc());
             normalHolder.mTvRoom.setText(undoInfo.getHouse_info());
-            // The row itself is the action view, so an entry whose status is not 1 hides its whole
-            // row.
-            if (undoInfo.getStatus() == 1) {
+            // An entry whose status is not 1 is closed. The row itself is the action view, so a
+            // closed entry hides its whole row unless closed entries are to be shown.
+            boolean open = undoInfo.getStatus() == 1;
+            if (open || showClosed) {
                 normalHolder.actionView.setVisibility(View.VISIBLE);
             } else {
                 normalHolder.actionView.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, replacing the old one. It captures this
-            // position's UndoInfo, so a recycled row acts on its current entry.
+            // Set both ways on every bind, because a recycled row may come from either kind.
+            normalHolder.setDimmed(!open);
+            if (!open) {
+                // A closed entry has nothing left to clear, so the listener of the row's last
+                // entry is dropped. setOnClickListener makes the view clickable even for null,
+                // so the flag is switched off after it.
+                normalHolder.actionView.setOnClickListener(null);
+                normalHolder.actionView.setClickable(false);
+                return;
+            }
+            // A new listener is set on every bind of an open entry, replacing the old one. It
+            // captures this position's UndoInfo, so a recycled row acts on its current entry.
             normalHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +131,22 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether closed entries, those whose status is not 1, are shown.
+     * They are hidden by default. When shown, their texts are dimmed and a tap on them does
+     * nothing. Pending entries are not affected. Rows already on screen are bound again when the
+     * choice changes, so call this on the main thread.
+     *
+     * @param showClosed true to show closed entries, false to hide them
+     */
+    public void setShowClosed(boolean showClosed) {
+        if (this.showClosed == showClosed) {
+            return;
+        }
+        this.showClosed = showClosed;
+        notifyDataSetChanged();
+    }
+
     public static class NormalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView mTvContent;
@@ -120,11 +155,24 @@
 
         View actionView;
 
+        // The opacities the layout gives the texts, kept so that a recycled row gets them back.
+        private final float contentAlpha;
+        private final float roomAlpha;
+
         public NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // actionView is the whole item view, so the click covers the full row.
             actionView = itemView;
+            contentAlpha = mTvContent.getAlpha();
+            roomAlpha = mTvRoom.getAlpha();
+        }
+
+        // Dims the texts and not the item view, whose alpha the list's item animator resets.
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? CLOSED_ALPHA : 1f;
+            mTvContent.setAlpha(contentAlpha * factor);
+            mTvRoom.setAlpha(roomAlpha * factor);
         }
     }
 }
